CouponRedeemFragment repeats itself more than a screen this small should. The redeem type lives both in the arguments and in a field copied from them, the argument keys are typed out wherever they are used, and the two tracking branches differ only in the screen name. Anyone changing the redeem type has to keep several spots in agreement.

Please simplify the fragment so that each of these facts is stated once. Behaviour must stay the same: newInstance, getCouponRedeemType, the stored argument keys, the chosen interactor and the tracked screen names.

The fragment is configured by two values in its arguments Bundle, the redeem type and the campaign type, and newInstance writes both. The redeem type is then read back in two ways. getCouponRedeemType casts the Bundle value each time it is called, while onCreate performs the identical cast and stores the result in the lateinit field couponRedeemType. createRedeemListItem uses the function and onViewCreated uses the field, so one fact has two sources inside one class.

The field brings nothing that the function lacks. It also carries an ordering rule, because it may only be read after onCreate has run, and onViewCreated needs a comment to explain why its read is safe. If the field goes and every reader calls getCouponRedeemType, that rule disappears along with the comment. The opposite choice, keeping the field and letting getCouponRedeemType return it, would be worse: the function is public, and a caller that asks before onCreate gets an answer from the arguments today but would then hit an uninitialised property.

The keys are the second repetition. "ARGS_IS_REDEEM_BY_CODE" is written once in newInstance and read in two places, and "ARGS_CAMPAIGN_TYPE" is written once and read once, always as a bare literal. A typo in any of them compiles and only fails at the cast. I want a private constant in the companion object for each key. The first key also has a misleading name, since it sounds like a boolean but holds a CouponRedeemType, so the comment that explains this belongs beside the constant.

The string values themselves must not change. The arguments Bundle is part of the state that Android saves and restores with a fragment, so a fragment recreated after an app update could hold a Bundle written by the previous version. Renaming "ARGS_IS_REDEEM_BY_CODE" to something more honest would make the cast fail for such a fragment. The constant can have the better name while the stored key stays as it is.

The third repetition is in trackRedeemScreen. Both branches call TrackerManager.setScreenName with activity as Activity, and only the second argument differs. I would let the when expression choose between REDEEM_BY_CAMPAIGN and REDEEM_BY_CODE and make the call once after it. As an expression, the when has to be exhaustive. That is no new burden, because the when in createRedeemListItem is already an expression over CODE and CAMPAIGN with no else branch. It also means that a third redeem type could not silently go untracked, since the compiler would demand a branch for it.

The long qualifier CouponListContainerNavigator.CouponRedeemType adds to the noise, because it appears in every signature, cast and branch that touches the type. Importing the nested type directly shortens all of them, and the branches in createRedeemListItem then fit on one line each. An import changes only how the source spells the type, so the signatures of newInstance and getCouponRedeemType remain the same for callers. CouponListContainerActivity calls newInstance(redeemType, campaignType), and that call compiles as before.

The onDestroyView override only calls super.onDestroyView(). Without it the inherited method runs directly, with the same effect, so it can go as part of the same simplification. I leave the onViewCreated override in place, because that is where the tracking happens after the super call.

Take a fragment built with CouponRedeemType.CODE. Under the present lines, onCreate reads CODE into the field and passes it to setRedeemType, createRedeemListItem reads CODE from the arguments and returns provideCodeCouponListInteractor(), and onViewCreated passes the field on so that setScreenName receives REDEEM_BY_CODE. Under the new lines, all three steps call getCouponRedeemType, each gets CODE, and the interactor and screen name are the same. With CAMPAIGN the results are provideCampaignCouponListInteractor() and REDEEM_BY_CAMPAIGN, again before and after.

A fragment created without arguments deserves care, since it fails today and should keep failing in the same place. At present, onCreate casts the campaign type first, so null as CampaignType throws before any setter runs. I keep that read as the first statement of onCreate, followed by setRedeemType(getCouponRedeemType()). If only the redeem type is absent, its cast still throws before setRedeemType is entered, because the argument is evaluated first. Both setters also stay ahead of super.onCreate, as the existing comment requires.

There is one theoretical difference. The field freezes the redeem type at onCreate, whereas the function reads the Bundle again in onViewCreated. The two could only diverge if some code replaced the value in the Bundle in between, which is probably never done. Even then the present class would be inconsistent with itself, because createRedeemListItem already reads the Bundle while tracking uses the field. With a single source, the list and the tracked screen follow the same value. The repeated lookup is a cheap Bundle read, so I see no reason to cache it.

A test should pin down what must not move. For each of CODE and CAMPAIGN, it should build the fragment through newInstance, check that getCouponRedeemType returns the given value before onCreate has run, and check that the Bundle holds both values under the two literal key strings. Spelling the strings out in the test is deliberate, because it catches a change to the stored keys that comparing constants would miss. If TrackerManager can be observed in tests, which still has to be checked, one assertion per redeem type on the screen name would cover the merged call.

@@ -11,50 +11,45 @@
 import android.view.View
 import com.elvetor.trueyouedc.c.c.campaign.CampaignCouponItemModel
 import com.elvetor.trueyouedc.data.entity.CampaignType
+import com.elvetor.trueyouedc.ui.coupon.redeemlist.CouponListContainerNavigator.CouponRedeemType
 import com.elvetor.trueyouedc.utils.InteractorProvider
 import com.elvetor.trueyouedc.utils.TrackerManager
 
 class CouponRedeemFragment : CouponListFragment() {
-    private lateinit var couponRedeemType: CouponListContainerNavigator.CouponRedeemType
+    companion object {
+        // Despite its text, this key holds the CouponRedeemType value, CODE or CAMPAIGN. Saved
+        // fragment arguments use both strings, so they must not change.
+        private const val ARG_REDEEM_TYPE = "ARGS_IS_REDEEM_BY_CODE"
+        private const val ARG_CAMPAIGN_TYPE = "ARGS_CAMPAIGN_TYPE"
 
-    companion object {
         @JvmStatic
         fun newInstance(
-            couponRedeemType: CouponListContainerNavigator.CouponRedeemType,
+            couponRedeemType: CouponRedeemType,
             campaignType: CampaignType
         ): CouponRedeemFragment {
             // Build through here: onCreate and getCouponRedeemType cast these Bundle values with
             // no null check, so a fragment without them throws.
             return CouponRedeemFragment().apply {
                 this.arguments = Bundle().apply {
-                    // This key holds the CouponRedeemType value, CODE or CAMPAIGN, and is read
-                    // back under the same string.
-                    this.putSerializable("ARGS_IS_REDEEM_BY_CODE", couponRedeemType)
-                    this.putSerializable("ARGS_CAMPAIGN_TYPE", campaignType)
+                    this.putSerializable(ARG_REDEEM_TYPE, couponRedeemType)
+                    this.putSerializable(ARG_CAMPAIGN_TYPE, campaignType)
                 }
             }
         }
     }
 
-    private fun trackRedeemScreen(couponRedeemType: CouponListContainerNavigator.CouponRedeemType) {
-        when (couponRedeemType) {
-            CouponListContainerNavigator.CouponRedeemType.CAMPAIGN -> TrackerManager.setScreenName(
-                activity as Activity,
-                TrackerManager.REDEEM_BY_CAMPAIGN
-            )
-            CouponListContainerNavigator.CouponRedeemType.CODE -> TrackerManager.setScreenName(
-                activity as Activity,
-                TrackerManager.REDEEM_BY_CODE
-            )
+    private fun trackRedeemScreen() {
+        val screenName = when (getCouponRedeemType()) {
+            CouponRedeemType.CAMPAIGN -> TrackerManager.REDEEM_BY_CAMPAIGN
+            CouponRedeemType.CODE -> TrackerManager.REDEEM_BY_CODE
         }
+        TrackerManager.setScreenName(activity as Activity, screenName)
     }
 
     override fun createRedeemListItem(): RedeemListItem {
         return when (getCouponRedeemType()) {
-            CouponListContainerNavigator.CouponRedeemType.CODE -> InteractorProvider
-                .provideCodeCouponListInteractor()
-            CouponListContainerNavigator.CouponRedeemType.CAMPAIGN -> InteractorProvider
-                .provideCampaignCouponListInteractor()
+            CouponRedeemType.CODE -> InteractorProvider.provideCodeCouponListInteractor()
+            CouponRedeemType.CAMPAIGN -> InteractorProvider.provideCampaignCouponListInteractor()
         }
     }
 
@@ -66,32 +61,22 @@
         callback?.onCouponSelected(coupon)
     }
 
-    fun getCouponRedeemType(): CouponListContainerNavigator.CouponRedeemType {
-        return arguments?.getSerializable("ARGS_IS_REDEEM_BY_CODE")
-                as CouponListContainerNavigator.CouponRedeemType
+    fun getCouponRedeemType(): CouponRedeemType {
+        return arguments?.getSerializable(ARG_REDEEM_TYPE) as CouponRedeemType
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val campaignType = arguments?.getSerializable("ARGS_CAMPAIGN_TYPE") as CampaignType
-        couponRedeemType = arguments?.getSerializable("ARGS_IS_REDEEM_BY_CODE")
-                as CouponListContainerNavigator.CouponRedeemType
+        val campaignType = arguments?.getSerializable(ARG_CAMPAIGN_TYPE) as CampaignType
         // Both setters run before super.onCreate, so the values are in place when the base class's
         // onCreate executes.
-        setRedeemType(couponRedeemType)
+        setRedeemType(getCouponRedeemType())
         setCampaignType(campaignType)
         super.onCreate(savedInstanceState)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // onCreate runs before onViewCreated, so the lateinit couponRedeemType is already assigned
-        // here.
-        trackRedeemScreen(couponRedeemType)
+        trackRedeemScreen()
     }
 
     interface OnCouponSelectedListener {
